The animation speed dialog tells its caller about a new duration only once, when it closes. While the user drags the seekbar, nothing outside the dialog learns the value, so people must guess a speed, close the dialog, look at the result and open it again. Callers should be able to opt in to hearing durations during the drag, at a rate that stays reasonable however fast the seekbar moves, with the value the finger rests on always included while the dialog stays open. No such update may arrive after closing. The report on closing must stay exactly as it is for existing callers.

The seekbar callback inside the dialog does one thing today: it assigns the reported value to selectedDuration. The only place where that field leaves the class is onDismiss, which passes it to durationListener if one is set. A drag across the whole seekbar can therefore produce dozens of values, and the caller hears exactly one of them, after the dialog has gone.

That is awkward for this particular control. A speed is judged by watching the animation, not by reading a slider position, and the dialog is anchored at the bottom, probably so that the content above it can still be watched. With the present flow, every trial costs a full close and reopen. The value is already available at the right moment inside the dialog; it just has nowhere to go.

The simplest idea is to call durationListener from the seekbar callback as well. I reject it because that changes what an existing caller gets. EditorControllerImpl holds this dialog in a field and passes an anonymous DurationListener, which is entitled to treat the call as the final choice; its body may well store the value or rebuild something. Calling it many times per drag would be a surprise, so the live values need a channel of their own that a caller asks for.

A second method on DurationListener would be another route. An abstract one breaks that anonymous class at compile time, and a default one blurs two different promises in one type, besides depending on the language level of the build, which I would have to check. A separate DurationPreviewListener with a single onDurationPreview method, plus its own setter, leaves the existing type untouched and makes the opt-in obvious.

Forwarding every report directly is also too crude. The seekbar probably reports on each touch move, which can mean one value per frame, and a caller that restarts an animation on each of them would never let it play. So I want a limit of one preview per 100 milliseconds. Putting the limit in the dialog rather than in each caller makes sense because the dialog is what knows the raw rate and when its own life ends.

The limit has to keep the newest value and not just drop the surplus. If reports inside the interval were simply ignored, the finger could stop on a value that nobody is told about until the dialog closes. I therefore post one Runnable for the moment the interval runs out and let it read selectedDuration when it runs. Further reports that find a preview pending only update the field, so the waiting Runnable picks up the latest one. That differs from a plain debounce, which would stay silent through a long continuous drag.

Take reports of 600 at 0 ms, 700 at 30 ms, 800 at 60 ms and 900 at 90 ms, then a still finger and a dismissal two seconds later. Under the present lines the caller gets a single onDurationChanged(900) at the dismissal. Under the new ones the first report is posted with no delay and previews 600 almost at once; the 700 schedules a run about 70 ms later, the 800 and 900 find it pending, and at about 100 ms the preview listener gets 900. The dismissal still delivers onDurationChanged(900).

If the values are instead 600, 700 and back to 600 within the interval, the waiting run finds the same duration that was previewed last and stays quiet, since restarting an animation at an unchanged speed is only a flicker. I track this with lastPreviewedDuration and a marker of -1 for the case where nothing has been previewed, which assumes that the seekbar never reports a negative duration. That seems safe for a duration, but SpeedSeekBar is worth a quick look.

Closing is the delicate part. A posted Runnable can outlive the dialog, and a preview landing after the final value would be confusing even when the numbers agree. So onDismiss withdraws the waiting preview before it calls durationListener. I also withdraw it in onDestroyView, because the view can be torn down on its own path and because a report could in principle slip in between the dismissal and the teardown. The consequence is that a preview still waiting at closing time is dropped, not flushed; with the 900 above and a dismissal at 95 ms, the last preview is 600 and onDurationChanged brings 900. The interface comment has to say so, since a caller who wants the final choice must use DurationListener.

The same dialog object can be shown more than once, and a field in the controller makes that plausible. If the last previewed value survived from one showing to the next, the first drag of the second showing could be swallowed because it happens to match, although the caller may have changed the speed in between. Resetting that marker along with the withdrawal covers it. I leave selectedDuration alone: it starts at 0 and is passed on as 0 when the seekbar has reported nothing, and existing callers may rely on that.

Listener order matters too. The controller shows the dialog first and sets its listener afterwards, and a preview listener will probably be set in the same style. Since previewListener is read when a report arrives and again when the Runnable fires, either order works. Replacing or clearing the listener also withdraws what is waiting, so a value meant for the old one never reaches the new one, and the new one starts with no remembered value.

For the timing I use a Handler on the main looper and SystemClock.uptimeMillis, the clock that postDelayed itself counts in, so the elapsed time and the delay agree. Posting on rootView would work as well, but the setter can run before that view exists, and the handler spares me a null case there. Everything runs on the main thread, assuming the seekbar reports from touch handling, so a plain boolean is enough for the pending state and no locking is needed. When no preview listener is set, the schedule method returns at once and existing callers pay nothing but that check on each report and the withdrawal at closing.

A few comments stop being true and have to follow. The header says that the seekbar listener only stores the value, and it describes a single listener; both need rewording, while onDismiss remains the one place that reports the final duration. The comment on onDismiss should mention the withdrawn preview, as its position ahead of the final call is deliberate.

A test should pin down the contract with a controlled main looper: the four reports above yield previews 600 and 900 and nothing in between, a return to the previewed value yields no second call, and a dismissal inside the interval yields no later preview but still the final value. Two more are worth having: with no preview listener, a dismissal passes the same value as before, including 0 for an untouched seekbar, and a second showing of the same object previews a first value equal to the last one from the earlier showing.

@@ -1,14 +1,19 @@
 /*
- * Shows a bottom-anchored dialog holding a speed seekbar, and hands the last duration the seekbar
- * reported to a listener when the dialog goes away. The view is inflated in onCreateView, its
- * seekbar is found and wired in onViewCreated, and the window is restyled in onStart. The seekbar
- * listener only stores the value in selectedDuration, and onDismiss is the one place that reports
- * it. Callers set the listener, then show through showDialog or showOnTopActivity.
+ * Shows a bottom-anchored dialog holding a speed seekbar. During a drag the duration is offered to
+ * an optional preview listener at a limited rate, and when the dialog goes away the last duration
+ * the seekbar reported is handed to the duration listener. The view is inflated in onCreateView,
+ * its seekbar is found and wired in onViewCreated, and the window is restyled in onStart. The
+ * seekbar listener stores the value in selectedDuration and schedules a preview, and onDismiss is
+ * the one place that reports the final value. Callers set the listeners, then show through
+ * showDialog or showOnTopActivity.
  */
 package com.garlanex.app.video.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +30,38 @@
 
 /**
  * Dialog for adjusting animation duration/speed
- * Displays a seekbar to control animation playback speed
+ * Displays a seekbar to control animation playback speed, and can preview the speed during a drag
  */
 public class AnimSpeedDialog extends ResolveShowBugDialogFragment {
+    /**
+     * Shortest time between two previews. Reports that arrive faster are merged into the newest.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 100L;
+    /**
+     * Value of lastPreviewedDuration while nothing has been previewed.
+     */
+    private static final long NOT_PREVIEWED = -1L;
+
     private View rootView;
     private DurationListener durationListener;
+    private DurationPreviewListener previewListener;
     private SpeedSeekBar speedSeekBar;
     /**
      * Stays 0 until the seekbar reports a change, so a dismissal with no change passes 0 to the
      * listener.
      */
     private long selectedDuration = 0L;
+    private long lastPreviewedDuration = NOT_PREVIEWED;
+    private long lastPreviewTime = 0L;
+    private boolean previewPending = false;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            deliverPreview();
+        }
+    };
 
     /**
      * Callback interface for duration changes
@@ -48,6 +74,18 @@
         void onDurationChanged(long duration);
     }
 
+    /**
+     * Callback interface for durations passed on while the user is still dragging
+     */
+    public interface DurationPreviewListener {
+        /**
+         * Called at a limited rate during a drag. A preview still waiting when the dialog closes is
+         * dropped, so the final choice comes only through {@link DurationListener}.
+         * @param duration Duration the seekbar currently stands for
+         */
+        void onDurationPreview(long duration);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +101,12 @@
 
     /**
      * Runs on every dismissal, whatever caused it, so the listener receives the latest stored
-     * duration each time the dialog closes.
+     * duration each time the dialog closes. A waiting preview is dropped first, so that none
+     * arrives after the final value.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        cancelPendingPreview();
         if (durationListener != null) {
             durationListener.onDurationChanged(selectedDuration);
         }
@@ -107,6 +147,12 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingPreview();
+        super.onDestroyView();
+    }
+
     /**
      * Show dialog on top activity
      */
@@ -130,8 +176,44 @@
             @Override
             public void onDurationChanged(long duration) {
                 selectedDuration = duration;
+                schedulePreview();
             }
         });
+    }
+
+    /**
+     * Arrange for the stored duration to be previewed as soon as the interval allows
+     */
+    private void schedulePreview() {
+        // A preview that is already waiting reads selectedDuration when it runs, so it picks up
+        // the newest value by itself.
+        if (previewListener == null || previewPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastPreviewTime;
+        previewPending = true;
+        previewHandler.postDelayed(previewRunnable, Math.max(0L, PREVIEW_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Pass the stored duration to the preview listener, unless it was the last one previewed
+     */
+    private void deliverPreview() {
+        if (previewListener == null || selectedDuration == lastPreviewedDuration) {
+            return;
+        }
+        lastPreviewedDuration = selectedDuration;
+        lastPreviewTime = SystemClock.uptimeMillis();
+        previewListener.onDurationPreview(selectedDuration);
+    }
+
+    /**
+     * Drop a waiting preview and forget the last previewed duration
+     */
+    private void cancelPendingPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = false;
+        lastPreviewedDuration = NOT_PREVIEWED;
     }
 
     /**
@@ -166,4 +248,13 @@
     public void setDurationListener(DurationListener listener) {
         this.durationListener = listener;
     }
+
+    /**
+     * Set callback for durations during a drag, dropping a preview meant for the previous one
+     * @param listener Duration preview listener, or null for no previews
+     */
+    public void setDurationPreviewListener(@Nullable DurationPreviewListener listener) {
+        cancelPendingPreview();
+        this.previewListener = listener;
+    }
 }
